The tests for the issue 12 jobs only show each job doing something once it is switched on. Several halves are never checked. A fullbright state saved to the config is never shown to survive a restart. The swing speed default is not checked, and the outline key is never shown to bring the outline back. A dropped item is not shown to stay upright without item physics. A chat line that mentions nobody is not shown to go without the star and bell, and the coordinates button is not tried on an empty input. Regressions in any of these would pass unnoticed. Cover them.

Every test in this class follows the same pattern. It writes a config, drives StandIn.run through the run helper with a script, and filters the printed output by prefix with lines(). Most tests pick one job, turn it on, and check the effect. What the class never checks is the other side of each option. Nothing shows the client leaving things alone when an option is at its default, or returning to the first state when a toggle is pressed a second time. For a set of features that are all toggles and overlays, that is a real gap. A job that is always on, or a key that only works once, would pass this whole class today.

Fullbright has the biggest hole. The test name promises "TogglesSavesAndFadesOut". The only proof of saving is the file containing "\"fullbright\": false" after the second press, and false is also what the config holds before any press when it starts as "{}". Nothing shows that true is ever written, or that a client started on a saved true actually starts bright. I want one test that presses G once and ticks, then checks the file holds "\"fullbright\": true".

That same test then starts the client a second time on the same game directory without rewriting the config. For that second run it calls StandIn.run directly rather than the run helper, because the helper would overwrite the saved file. It waits 500 ms before taking a frame, since the first test takes its bright frame only after "wait 500", which suggests a fade-in too. That frame must be the fully bright lightmap, "[lightmap] brightness=1.00 nightVision=1.00 color=FFFFFFFF". No "[overlay] Fullbright" line should appear, because no key was pressed in that run.

Swing speed is the cheapest gap. The existing comment says a swing speed of 2 "halves the player's swing from 6 ticks to 3, while the zombie keeps the 6". So the default of 6 is stated in the file but never asserted. With "{}" and the same zombie spawn, both lines should read duration=6. For example, the current config {"swingSpeed": 2} gives "[swing] Player duration=3" and "[swing] Zombie duration=6". The new "{}" run should give "[swing] Player duration=6" and "[swing] Zombie duration=6". If the option leaked into the default, the player line would differ.

For the block outline, the existing test presses O once and checks that the second frame prints nothing and that "Block-Umrandung: Aus" appears. I add a test with the same binding in options.txt, the same config and the same tp. It presses O twice, with a frame after each press.

The outline lines should then be the fill and colour pair from the first frame, none from the middle frame, and the same pair again from the last frame. That gives four entries: "fill=4DF44336" and "color=66F44336 width=2.50" twice, both at block 0,64,1. The overlay should contain both "Block-Umrandung: Aus" and "Block-Umrandung: An". "An" is the German for on that the fullbright overlay already uses. This also pins down that toggling keeps colour, width and fill rather than resetting them.

Item physics is only tested with "itemPhysics": true, where the dropped diamond lies at rot=90.0,0.0,0.0. Without the option, the entity should be drawn without that lay-flat rotation. I don't want to guess exact numbers for the unrotated item, such as bobbing height or spin. So the new test runs the same script with "{}" and asserts three things. There is exactly one "[3d] item-entity" line. It is for diamond. It does not contain "rot=90.0,". The default for itemPhysics is probably off, since the existing test has to enable it explicitly. This test is what makes that an assertion.

For chat, the existing test uses two messages. One mentions the player's name and gets the star and bell. The other is in the player's own format, does not match the mention, and is checked against a pattern without a star. What is missing is an ordinary message from someone else that mentions nobody. I use "server chat Guten Morgen". There must be no bell sound. The first chat line must carry the [hh:mm] stamp and the copy click, "{click: copy_to_clipboard Guten Morgen}", and must not contain "★".

I leave the hover part open with ".*", just as the existing second pattern does. That way the new check rests only on what this file already shows for non-mention lines. I use chat.get(0) rather than asserting the size of the chat list. The existing test shows the first server message is the first chat line, but it does not show whether the player's own sent lines are echoed under [chat]. A size assertion would depend on that.

The coordinates button is only tested after typing "at ". There the server receives "atIch bin bei X 10 Y 70 Z -5 (Oberwelt)", which shows the button appends to what is in the input. The plain case of an empty input is untested, and it is probably how the button is mostly used. A second chat test opens chat with T, clicks at 320 218 without typing, and sends. It expects "[server] Ich bin bei X -3 Y 70 Z 12 (Oberwelt)".

I deliberately use a negative X and a positive Z, the reverse of the existing signs, and whole numbers. That way rounding of fractional positions plays no part, and a swapped or mis-signed axis would show. Y stays at 70 as in the existing test, since the outline test shows a solid block at y 64 and standing inside ground is not what I want to test. The test also asserts that no "[error]" line appears, as the existing chat test does.

I considered adding default cases for the fire overlay and the hand transforms too. For fire, the only known number is the -0.150 offset for a lowFireHeight of 0.5, and the default height does not follow from anything in this file. Any exact position I asserted would be a guess. For the hands, the default position and scale are likewise not printed anywhere here. Asserting invented values would make tests that document guesses rather than behaviour, so I leave those two alone.

Beyond the new tests, the class Javadoc line lists the jobs and should now say that the tests also check the jobs at their defaults and toggles switching back. The file header comment stays true. Each test still writes its own n10custom.json through run. The restart test is the one place that reads a config the client itself wrote, and I note that in its comment so the departure from the pattern is clear.

No existing assertion changes. Each new case is a separate test method placed right after the test for the same job, so the file keeps its order by job. All the calls are ones the file already uses: run, lines, StandIn.run, Files.writeString, Files.readString and the three assertion methods. No new imports are needed.

@@ -19,7 +19,11 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Issue 12's jobs: fullbright, hands, swing speed, fire overlay, block outline, item physics, chat tools. */
+/**
+ * Issue 12's jobs: fullbright, hands, swing speed, fire overlay, block outline, item physics, chat tools.
+ * Besides the effect of each job, the tests check the jobs at their defaults and toggles switching
+ * back, so a job that is always on or a key that only works once is caught.
+ */
 class LooksChatJobsTest {
     /**
      * A new directory per test serves as the game directory, so options, config and saved state
@@ -73,6 +77,19 @@
     }
 
     @Test
+    void fullbrightSavedOnSurvivesARestart() throws Exception {
+        // One press of G must write true to the config file.
+        run("{}", "key G", "tick");
+        assertTrue(Files.readString(game.resolve("config/n10custom.json")).contains("\"fullbright\": true"));
+        // The second start reads the file the client wrote itself, so it calls StandIn.run directly
+        // instead of run, which would overwrite the config.
+        String out = StandIn.run(game, "wait 500", "frame");
+        assertEquals("[lightmap] brightness=1.00 nightVision=1.00 color=FFFFFFFF", lines(out, "[lightmap]").get(0), out);
+        // No key was pressed in the second run, so no toggle overlay is shown.
+        assertFalse(out.contains("[overlay] Fullbright"), out);
+    }
+
+    @Test
     void handsAndItemsFollowTheHandPageWithTheLeftMirroredAndTheShieldLowered() throws Exception {
         // Only the right hand is configured; the left-hand lines check that it mirrors the right,
         // with x and the y rotation negated, and lowShield puts the shield 0.15 lower (-0.450
@@ -100,6 +117,13 @@
     }
 
     @Test
+    void swingSpeedAtItsDefaultKeepsTheNormalSwing() throws Exception {
+        // Without swingSpeed in the config, player and zombie both keep the 6-tick swing.
+        String out = run("{}", "spawn zombie 3 65 3", "frame");
+        assertEquals(List.of("[swing] Player duration=6", "[swing] Zombie duration=6"), lines(out, "[swing]"), out);
+    }
+
+    @Test
     void fireOverlayIsLoweredWhileBurningAndHiddenWithFireResistance() throws Exception {
         // three frames: not burning, burning, burning with fire resistance
         String out = run("{\"lowFireHeight\": 0.5}", "frame", "fire 5", "tick", "frame", "effect fire_resistance 10", "frame");
@@ -121,12 +145,35 @@
     }
 
     @Test
+    void blockOutlineKeyPressedTwiceBringsTheSameOutlineBack() throws Exception {
+        Files.writeString(game.resolve("options.txt"), "lang:de_de\nkey_key.n10custom.outline:key.keyboard.o\n");
+        String out = run("{\"outlineStyle\": 1, \"outlineColor\": 4, \"outlineWidth\": 2.5, \"outlineFill\": 0.3}",
+                "tp 0.5 65 0.5 0 60", "frame", "key O", "tick", "frame", "key O", "tick", "frame");
+        // First frame draws fill and outline, the middle frame nothing, the last frame the same two
+        // lines again: colour, width and fill survive the toggle.
+        assertEquals(List.of("[outline] 0,64,1 fill=4DF44336", "[outline] 0,64,1 color=66F44336 width=2.50",
+                "[outline] 0,64,1 fill=4DF44336", "[outline] 0,64,1 color=66F44336 width=2.50"), lines(out, "[outline]"), out);
+        assertTrue(out.contains("[overlay] Block-Umrandung: Aus") && out.contains("[overlay] Block-Umrandung: An"), out);
+    }
+
+    @Test
     void itemPhysicsLaysADroppedItemFlat() throws Exception {
         // Q drops one diamond from the held stack; a rotation of 90 about x lays the item entity
         // flat on the ground.
         String out = run("{\"itemPhysics\": true}", "give diamond 5 0", "key Q", "tick", "frame");
         assertEquals(List.of("[3d] item-entity diamond pos=0.500,65.000,2.000 rot=90.0,0.0,0.0 scale=1.000,1.000,1.000"),
                 lines(out, "[3d] item-entity"), out);
+    }
+
+    @Test
+    void withoutItemPhysicsADroppedItemIsNotLaidFlat() throws Exception {
+        // The same drop as above with every option at its default: the diamond is still drawn,
+        // but without the rotation of 90 about x.
+        String out = run("{}", "give diamond 5 0", "key Q", "tick", "frame");
+        List<String> items = lines(out, "[3d] item-entity");
+        assertEquals(1, items.size(), out);
+        assertTrue(items.get(0).startsWith("[3d] item-entity diamond "), out);
+        assertFalse(items.get(0).contains("rot=90.0,"), out);
     }
 
     @Test
@@ -147,4 +194,23 @@
         assertTrue(out.contains("[server] atIch bin bei X 10 Y 70 Z -5 (Oberwelt)"), out);
         assertFalse(out.contains("[error]"), out);
     }
+
+    @Test
+    void chatLineWithoutMentionGetsTimeAndCopyButNoStarOrBell() throws Exception {
+        // A message from someone else that does not contain the player's name.
+        String out = run("{}", "server chat Guten Morgen");
+        assertEquals(0, lines(out, "[sound] minecraft:block.note_block.bell").size(), out);
+        List<String> chat = lines(out, "[chat]");
+        assertTrue(chat.get(0).matches("\\[chat] \\[\\d\\d:\\d\\d] Guten Morgen \\{click: copy_to_clipboard Guten Morgen}.*"), out);
+        assertFalse(chat.get(0).contains("★"), out);
+    }
+
+    @Test
+    void coordinatesButtonOnAnEmptyChatSendsOnlyTheCoordinates() throws Exception {
+        // Nothing is typed before the button; the signs are the reverse of the test above, so a
+        // swapped or mis-signed axis shows.
+        String out = run("{}", "tp -3 70 12", "key T", "click 320 218", "key ENTER");
+        assertTrue(out.contains("[server] Ich bin bei X -3 Y 70 Z 12 (Oberwelt)"), out);
+        assertFalse(out.contains("[error]"), out);
+    }
 }
